The badge test claims to draw the profile badge on a copy of the default icon, but it draws straight onto the bitmap that the icon cache returns. That mutates the cache's own default icon. The final "stays clean" check then measures the test's own side effect rather than the code under test. If the cache hands out an immutable bitmap, drawing fails before any assertion runs.

The test should badge a real mutable copy. It should also prove that both the bitmap the cache holds and the one it returns later keep the pixels they had before badging.

The badge test asks the icon cache for the default icon and passes that same object to AppIconUtils.drawProfileBadge. It checks that the pixel two in from the bottom-right corner is Color.BLUE and that the pixel at (1, 1) is not. Then it asks the cache again and asserts that the new bitmap's corner is not blue. The method name says the badge goes onto a copy, yet no copy is ever made. The bitmap being painted is the one the cache gave out.

That makes the last assertion meaningless in either of the two likely cases. If getDefaultIcon returns the instance it keeps, which is probably how a cache of a shared default behaves, then the second call returns the very bitmap the test just painted. The "stays clean" check fails because of the test, not because of the cache. If the cache guards itself by returning an immutable bitmap, then drawing on it through a Canvas throws before any assertion runs. In neither case does the test say anything true about whether badging leaves the cached icon alone. The comment in the header, that the cached default icon must not change, is a promise the test does not keep.

The fix is to take a mutable ARGB_8888 copy of the cached bitmap and badge only that copy. I want the copy step to fail loudly and in one place if it does not give what the test needs. So I put it in a small private helper at the end of the class. The helper asserts that the copy is non-null, is not the same object as the source, is mutable, and has the same width and height. Keeping those checks in a helper keeps the test body about badging rather than about bitmap plumbing. It also means any future case that badges an icon gets the same guarantees.

I considered keeping the old shape and only replacing the final "not blue" check with something weaker. That would loosen a check, and it would leave the cached bitmap being mutated, so I reject it. I also considered comparing whole bitmaps with sameAs. But the existing assertions all work through getPixel, and I keep to that so the test behaves the same way under the test runner as the lines around it do.

With the copy in place, the old assertions become stronger if they are anchored to what the icon looked like before. I record the corner pixel and the (1, 1) pixel of the cached bitmap before anything is drawn. I assert that the clean corner is not already blue. Otherwise an icon whose corner happened to be blue would let the badge check pass with no badge drawn at all. After badging, the copy's corner must be blue and its top-left must not be, exactly as today. Then the cached bitmap itself must still show the recorded corner and top-left values. The bitmap returned by a second getDefaultIcon call must not be the badged copy. Its corner must equal the recorded clean value and must still not be blue. The original "not blue" assertion stays, so nothing is loosened.

To make this concrete, take an example default icon that is 48 by 48 pixels. The corner probe sits at (46, 46). Under the present lines, drawProfileBadge writes blue at (46, 46) of the cache's own bitmap. If the second call hands back that same instance, it reads blue at (46, 46) and the test fails for the wrong reason. Under the new lines, blue lands at (46, 46) of the copy only. The cached bitmap and the one the cache returns later are both read at (46, 46) and must give the value recorded beforehand. A real regression, such as drawProfileBadge reaching back into the cache, would now show up as a mismatch against that recorded value.

A few edge cases need care. The corner coordinates are computed once from the cached bitmap and reused for the copy. That is only safe because the helper asserts the copy has the same size. I keep the second lookup computing its own corner from its own width and height, as the current code does, since a cache is free to return a different instance. The (1, 1) check on the cached bitmap guards against a badge implementation that clears or repaints the whole source rather than only the corner.

Beyond the test body, the header comment has to be reworded. It should say the badge goes onto a mutable copy of the default icon, and that both the cached bitmap and what the cache hands out afterwards keep their original pixels. The new assertions need assertNotNull and assertNotSame, so both static imports join the existing ones from org.junit.Assert. The other three tests are untouched, since their purpose has nothing to do with who owns the bitmap.

What the test now pins down is the contract the method name already claims. Badging acts only on the bitmap it is given. A copy of the default icon is enough to receive the badge. Asking the cache for the default icon, before or after badging a copy, always yields the same clean corner.

@@ -1,7 +1,8 @@
 /*
  * Checks icon handling in four unrelated cases. IconScaleCalculator shrinks a drawable that fills
  * its bounds and leaves an inset one at scale 1. drawProfileBadge paints into the bottom-right
- * corner of the bitmap it is given, and the cached default icon must not change. KikaIconProvider
+ * corner of a mutable copy of the default icon, while the bitmap the cache holds and the one it
+ * hands out afterwards keep their original pixels. KikaIconProvider
  * gives the battery tool a GradientDrawable of a set color, and Glide's manifest parsing finds
  * GlideMemoryModule.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -49,15 +52,31 @@
     public void theBadgeIsDrawnBottomRightOnACopyOfTheDefaultIcon() {
         LauncherApplication app = LauncherApplication.getInstance();
         IconCache cache = LauncherAppState.getInstance().getIconCache();
-        Bitmap icon = cache.getDefaultIcon(UserHandleCompat.myUserHandle());
+        Bitmap cached = cache.getDefaultIcon(UserHandleCompat.myUserHandle());
+        int cornerX = cached.getWidth() - 2;
+        int cornerY = cached.getHeight() - 2;
+        // Remember the cached pixels before anything is drawn; the corner must not already be
+        // the badge color, or the badge check below would prove nothing.
+        int cleanCorner = cached.getPixel(cornerX, cornerY);
+        int cleanTopLeft = cached.getPixel(1, 1);
+        assertNotEquals(Color.BLUE, cleanCorner);
+        // The badge is drawn on a mutable copy, never on the bitmap the cache holds.
+        Bitmap icon = mutableCopyOf(cached);
         AppIconUtils.drawProfileBadge(icon, new ColorDrawable(Color.BLUE), app);
         // The pixel two in from the bottom-right edge must be the badge color, while the top-left
         // pixel must not be.
-        assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() - 2, icon.getHeight() - 2));
+        assertEquals(Color.BLUE, icon.getPixel(cornerX, cornerY));
         assertNotEquals(Color.BLUE, icon.getPixel(1, 1));
-        // Asking the cache again after badging must give an icon whose corner is not blue.
+        // The bitmap the cache handed out before badging keeps its original pixels.
+        assertEquals("the cached bitmap stays clean", cleanCorner, cached.getPixel(cornerX, cornerY));
+        assertEquals("the cached bitmap stays clean", cleanTopLeft, cached.getPixel(1, 1));
+        // Asking the cache again after badging must give an icon that is not the badged copy and
+        // whose corner is still the clean one, so not blue.
         Bitmap again = cache.getDefaultIcon(UserHandleCompat.myUserHandle());
-        assertNotEquals("the default icon stays clean", Color.BLUE, again.getPixel(again.getWidth() - 2, again.getHeight() - 2));
+        assertNotSame(icon, again);
+        int againCorner = again.getPixel(again.getWidth() - 2, again.getHeight() - 2);
+        assertEquals("the default icon stays clean", cleanCorner, againCorner);
+        assertNotEquals("the default icon stays clean", Color.BLUE, againCorner);
     }
 
     @Test
@@ -82,4 +101,15 @@
         }
         assertTrue(found);
     }
+
+    private static Bitmap mutableCopyOf(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        // A badge may only be drawn on a separate, writable bitmap of the same size.
+        assertNotNull("the default icon can be copied", copy);
+        assertNotSame(source, copy);
+        assertTrue(copy.isMutable());
+        assertEquals(source.getWidth(), copy.getWidth());
+        assertEquals(source.getHeight(), copy.getHeight());
+        return copy;
+    }
 }
